The grid mode of the multi-view home list always lays items out in exactly two columns. A screen that wants three or four tiles per row, for example on tablets or for small icon-style items, cannot ask for that. Its only option today is the linear list. Host screens should be able to set the number of grid columns through the fragment's arguments, or subclasses should be able to decide it in code. Screens that set nothing must keep today's two-column grid. A missing or nonsensical column count must never break the list.

When the arguments select the grid type, configureRecyclerView installs `new GridLayoutManager(getContext(), 2)` together with the spacing decoration. The 2 is a literal in that call, and the doc comment above the method repeats it ("gets two columns"). The layout type already comes from the arguments through EXTRA_LAYOUTMANAGER_TYPE, so callers already configure this fragment through its Bundle. The column count is the one grid property they cannot reach.

I want a second, optional arguments key, EXTRA_GRID_SPAN_COUNT, declared the same way as the existing key: a protected static String next to it, with a short doc comment. I also want a named DEFAULT_GRID_SPAN_COUNT of 2, so the fallback is written once and not as a bare number. The grid type string keeps selecting the grid. The new key only sets how many columns that grid has, and in linear mode it has no effect.

I could add more layout type strings, such as a three-column variant next to ex_grid_layout_manager_2. That would need new string resources and another branch for every column count anyone wants. It would also tie the column count to a label. A plain int argument covers every count with one code path.

On top of the argument I add a protected getGridSpanCount(). By default it reads the int from the arguments with `getInt(EXTRA_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT)`. Subclasses such as HomeViewsCopeFragment already override createFetcher and createViewsFactory to configure themselves, so an overridable hook fits that pattern. A subclass can return a count from a resource that differs by screen width without touching its arguments.

The count is read in onViewCreated right after layoutManagerType and stored in a field. This has a useful side effect. The fragment is retained, so onCreate runs once, but onViewCreated runs again after every view recreation, such as a rotation. An override that depends on the current configuration is therefore asked again each time the views are rebuilt. onRefresh calls configureRecyclerView again when it swaps the empty adapter out, and that call reuses the stored value, so a refresh cannot change the column count mid-session.

There are a few edge cases. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the default implementation maps zero and negative values to DEFAULT_GRID_SPAN_COUNT. A missing key yields the default through getInt's default parameter. A value stored under the key with the wrong type, such as a String, also makes Bundle.getInt return the default, so it cannot crash the list. configureEmptyRecyclerView needs no change. It already swaps any grid for a linear manager while the single "no items" row shows, and the column count does not matter for that row. The spacing decoration only takes a spacing value, so it keeps working unchanged for any column count.

Some concrete cases. With the grid type and no span argument, the present code builds a two-column grid and the new code still builds one, because the default is 2. With the grid type and a span count of 3, the present code ignores the value and shows two columns, while the new code shows three. With the grid type and a span count of 0, the new code falls back to two columns and does not throw. With the linear type and a span count of 3, both versions show a linear list. The doc comment on configureRecyclerView still says "two columns", which would now be false, so I rewrite it to say the grid gets the configured count, two by default.

A test should pin down four things with the grid type. First, that with no span argument the layout manager is a GridLayoutManager whose getSpanCount() is 2. Second, that with 3 it reports 3. Third, that with 0 or -1 it reports 2. Fourth, that a subclass overriding getGridSpanCount gets its value applied. A refresh out of the empty state should restore the configured count and not revert to two.

@@ -47,11 +47,24 @@
     private SwipeRefreshLayout swipeRefresh;
     private GridSpacingItemDecoration itemDecoration;
     private String layoutManagerType;
+    private int gridSpanCount;
 
     /**
      * Arguments key whose string value selects the layout manager.
      */
     protected static String EXTRA_LAYOUTMANAGER_TYPE = "LayoutManagerType";
+
+    /**
+     * Optional arguments key whose int value sets the number of columns of the grid layout.
+     * Missing or non-positive values fall back to {@link #DEFAULT_GRID_SPAN_COUNT}. It has no
+     * effect when the linear layout is selected.
+     */
+    protected static String EXTRA_GRID_SPAN_COUNT = "GridSpanCount";
+
+    /**
+     * Column count used by the grid layout when the arguments do not set a valid one.
+     */
+    protected static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +108,8 @@
         // The arguments must carry a string under this key, because configureRecyclerView calls
         // equals on it.
         layoutManagerType = (String) getArguments().get(EXTRA_LAYOUTMANAGER_TYPE);
+        // Read on every view creation, so an override may depend on the current configuration.
+        gridSpanCount = getGridSpanCount();
         // Converts 2 dp to pixels for grid spacing; at density 3 that is 6 px.
         itemDecoration = new GridSpacingItemDecoration((int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
@@ -196,8 +211,18 @@
     }
 
     /**
+     * Returns the number of grid columns, read from {@link #EXTRA_GRID_SPAN_COUNT} in the
+     * arguments. Subclasses may override it to pick the count in code, for example per screen size.
+     * GridLayoutManager needs at least one column, so non-positive values give the default.
+     */
+    protected int getGridSpanCount() {
+        int spanCount = getArguments().getInt(EXTRA_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
+    }
+
+    /**
      * Any type string other than the two known ones falls back to a linear list. The grid layout
-     * gets two columns plus the spacing decoration.
+     * gets the configured number of columns (two by default) plus the spacing decoration.
      */
     private void configureRecyclerView() {
         recyclerView.setAdapter(listBackedRecyclerMultiViewsAdapter);
@@ -205,7 +230,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         } else
             if (layoutManagerType.equals(getString(R.string.ex_grid_layout_manager_2))) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
                 recyclerView.addItemDecoration(itemDecoration);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
